The freshness time, charset and content type that the fetcher reads from response headers often come out wrong. Cache-Control is matched case-sensitively. no-store and no-cache are ignored. A max-age without a Date header is dropped. Age is not counted. Dates are parsed by a deprecated, lenient routine that reads asctime dates as local time. The charset runs to the end of the header, keeps quotes, misses "Charset=" and may name an encoding the platform lacks. Cache expiry and text decoding should follow the HTTP rules for these headers, because both depend on these values.

Today getExpires looks for the literal text "max-age=" in the Cache-Control value with indexOf. HTTP directive names are case-insensitive, so a server that sends "Max-Age=600" is treated as having no max-age. The method then falls through to the Expires header, and returns 0 if that header is missing. The substring scan also cuts at the first comma and trims. That works for the usual layout, but it ignores every other directive in the header.

Two of those ignored directives matter most for a value meant as an expiry time: no-store and no-cache. A response carrying "no-cache, max-age=3600" currently gets an expiry an hour ahead. The same is true for "no-store" together with a future Expires header. Both say the body must not be used again without revalidation. The present code makes such responses look fresh.

The max-age branch only returns when a Date header exists. Its own comment admits that without Date it falls through to Expires, even though max-age was found. So "max-age=600" with no Date and no Expires yields 0. The natural reference point is the moment the response arrives. The code already uses that moment as a fallback when Date is present but unparseable, so treating a missing Date the same way is consistent. The Age header, which says how long a response has already sat in intermediate caches, is never read. A response with max-age=600 and Age 500 is therefore treated as fresh for ten more minutes instead of 100 seconds.

Date handling goes through Date.parse, which is deprecated and lenient. It also reads a date without a zone in the local time zone. The asctime form "Sun Nov  6 08:49:37 1994" that HTTP allows has no zone and is defined as GMT, so on a device outside GMT it is off by the local offset. I want a small helper that tries the three HTTP date forms (RFC 1123, RFC 850 and asctime) with SimpleDateFormat, in Locale.US and the GMT zone, and returns 0 when none matches. Returning 0 keeps the present outcome for invalid Expires values such as "0" or "-1": Date.parse throws on those and date stays 0, and the helper gives 0 as well. SimpleDateFormat is not thread-safe, and a fetcher may well be used from several worker threads. So the helper builds a fresh formatter per pattern on each call rather than sharing one. The patterns themselves can be a static constant array.

I could instead call the date utilities inside the HTTP library the file already uses. The copy bundled with the platform is old and its cookie-package helpers are not a dependable API, so a private helper of a dozen lines is the safer choice.

For Cache-Control I split the value on commas, trim each directive and lowercase it with Locale.US. Plain toLowerCase under a Turkish default locale turns an uppercase I into a dotless i, and Locale.US avoids that. A directive equal to no-store or no-cache returns 0 at once. That is the same value the method returns today for a response with no usable caching headers. I compare no-cache with equals rather than startsWith on purpose. The field-qualified form no-cache="Set-Cookie" restricts only the named headers and leaves the body cacheable. For max-age= I strip one pair of quotes, because the grammar permits a quoted value, and parse the number. A non-numeric value is ignored, so Expires still decides, as the present catch block does. If several max-age directives appear, the last one wins. The text "s-maxage=" does not start with "max-age=", so it is skipped, which is right for a private client cache.

When max-age was found, the result is the response date plus max-age minus Age, in milliseconds. The response date is the parsed Date header, or the current time when Date is missing or unparseable. Age is clamped at 0 when it is negative and treated as 0 when it is not a number. A negative max-age counts as 0. The result may lie in the past when Age exceeds max-age, which correctly describes a stale response.

Take Cache-Control "Max-Age=600" with Date "Sun, 06 Nov 1994 08:49:37 GMT" and no Expires. Today indexOf finds nothing and the method returns 0. After the change it returns that date plus 600000 ms. Now take "max-age=600" with no Date header and an Expires a day ahead. Today the day-ahead Expires wins. Afterwards the result is the current time plus 600000. With "no-cache" and that same future Expires, today's answer is the Expires time and the new answer is 0. Callers will see these differences, and they are the point of the task.

getCharset has similar weaknesses. It takes everything after "charset=" to the end of the header. "text/html; charset=utf-8; format=flowed" therefore yields "utf-8; format=flowed", and a quoted "\"utf-8\"" keeps its quotes. Both would fail later when the body is decoded. The search is also case-sensitive, so "Charset=GBK" is missed and the GBK mapping never fires. I parse the parameters properly. Split on ';', skip the media type in the first piece, compare each parameter name to "charset" ignoring case, and take the value up to its own end, trimmed and unquoted. An empty value leaves the UTF-8 default. The GBK to gb2312 mapping stays but ignores case. A header of only "charset=GBK" still gives UTF-8, because the first piece is the media type, just as the old startPos > 0 check required.

After that I check the name with Charset.isSupported and fall back to UTF-8 when the platform does not know it. An illegal name makes isSupported throw, and I catch that too. A bogus charset would otherwise probably surface as an UnsupportedEncodingException wherever the body is decoded into text. That path still has to be checked, but UTF-8 is already the default here, so the fallback is the least surprising choice.

getContentType cuts at ';' but keeps surrounding whitespace and case, so "Text/HTML ; charset=UTF-8" comes out as "Text/HTML ". Media types are case-insensitive, and callers most likely compare against lowercase literals. I trim and lowercase the result with Locale.US. A missing header still gives "", and a value without ';' is still kept whole, only normalised.

The extraction now needs a quote-stripping helper, shared by max-age and charset, and imports for Charset, ParseException, SimpleDateFormat, Locale and TimeZone. Calendar stays in use for the current-time fallback, and Date is still needed as the parse result. The javadoc on getExpires and the comments in getContentType and getCharset describe the old rules, so I rewrite them. The Expires comment that mentions Date.parse also changes. Nothing changes for request, syncRequest or the callback interface. The existing caller, which creates a fetcher and passes an anonymous IHttpCallback to request, compiles and behaves as before apart from the header-derived values.

A test should pin several cases through a 200 response with crafted headers. Mixed-case Max-Age with a Date header should give the date plus max-age. max-age without Date should land near the current time plus max-age. Age should be subtracted, and no-store or no-cache should give 0 even with a future Expires. no-cache="Set-Cookie" should still honour max-age. An asctime Expires should parse as GMT, and "Expires: 0" should give 0. For the charset, "charset=\"utf-8\"; format=flowed" should give utf-8, "Charset=gbk" should give gb2312, an unknown name should give UTF-8, and a header with no charset should give UTF-8.

@@ -15,9 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -50,6 +55,12 @@
 
 	private HttpClient httpClient;
 
+	// HTTP dates are always in GMT and come in three forms: RFC 1123, RFC 850 and asctime.
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
 	/**
 	 * Package-private, so only this package creates fetchers; Downloader builds a new one for
 	 * every syncDownload.
@@ -216,11 +227,14 @@
 			if (header != null) {
 				contentType = header.getValue();
 				// For "text/html; charset=UTF-8" this gives "text/html"; a header with no ';' is
-				// kept whole, and a missing header gives "".
+				// kept whole, and a missing header gives "". Media types are case-insensitive and
+				// may have spaces before the ';', so "Text/HTML ; charset=UTF-8" also gives
+				// "text/html".
 				int endPos = contentType.indexOf(";");
 				if (endPos > 0) {
 					contentType = contentType.substring(0, endPos);
 				}
+				contentType = contentType.trim().toLowerCase(Locale.US);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,9 +243,12 @@
 	}
 
 	/**
-	 * Returns an absolute time in ms: the Date header plus max-age when Cache-Control has max-age,
-	 * else the Expires header's date, else 0. For example, max-age=600 with a parseable Date gives
-	 * that date + 600000; an unparseable Date gives the current time + 600000 instead.
+	 * Returns an absolute time in ms until which the response is fresh, or 0 when it is never
+	 * fresh or nothing says how long it lasts. Cache-Control directives are read case-insensitively:
+	 * no-store or no-cache give 0, and max-age gives the response date plus max-age less the Age
+	 * header. The response date is the Date header, or the current time when Date is missing or
+	 * cannot be parsed. For example, max-age=600 with Age 100 gives the response date + 500000.
+	 * Without a usable max-age the Expires header's date is used, else 0.
 	 */
 	private long getExpires(HttpResponse response) {
 		long date = 0;
@@ -239,41 +256,50 @@
 		try {
 			Header cacheControlHeader = response.getFirstHeader("Cache-Control");
 			if (cacheControlHeader != null) {
-				String cachecontrol = response.getFirstHeader("Cache-Control")
-						.getValue();
-				int startPos = cachecontrol.indexOf("max-age=");
-				if (startPos >= 0) {
-					try {
-
-						String maxage = cachecontrol
-								.substring(startPos + "max-age=".length());
-						// Cuts at the next directive, so "max-age=600, must-revalidate" leaves
-						// "600".
-						int endPos = maxage.indexOf(",");
-						if (endPos >= 0) {
-							maxage = maxage.substring(0, endPos);
+				// Directives are separated by commas and their names are case-insensitive, so
+				// "Max-Age=600, must-revalidate" is read as max-age=600.
+				String[] directives = cacheControlHeader.getValue().split(",");
+				boolean hasMaxAge = false;
+				long maxageLong = 0;
+				for (int i = 0; i < directives.length; i++) {
+					String directive = directives[i].trim().toLowerCase(Locale.US);
+					// A response that must not be stored, or must be revalidated before each use,
+					// is never fresh. A field-qualified no-cache="Set-Cookie" names only those
+					// headers and leaves the body cacheable.
+					if (directive.equals("no-store") || directive.equals("no-cache")) {
+						return 0;
+					}
+					if (directive.startsWith("max-age=")) {
+						try {
+							maxageLong = Long.parseLong(unquote(directive.substring(
+									"max-age=".length()).trim()).trim());
+							hasMaxAge = true;
+						} catch (NumberFormatException ex) {
+							// a non-numeric max-age is ignored, so Expires decides instead
 						}
-						// A non-numeric value throws into the catch below and falls through to
-						// Expires.
-						long maxageLong = Long.parseLong(maxage.trim());
-						Header dateHeader = response.getFirstHeader("Date");
-						// With no Date header, the method does not return here and falls through
-						// to Expires, even though max-age was found.
-						if (dateHeader != null) {
-							try {
-								date = Date.parse(dateHeader.getValue());
-								date += maxageLong * 1000;
-								return date;
-							} catch (Exception ex) {
-								date = Calendar.getInstance()
-										.getTimeInMillis();
-								date += maxageLong * 1000;
-								return date;
-							}
+					}
+				}
+				if (hasMaxAge) {
+					// Freshness counts from the server's Date; when Date is missing or cannot be
+					// parsed the response is taken to be generated now. Age says how long the
+					// response has already sat in caches on the way, and a negative max-age
+					// counts as 0.
+					Header dateHeader = response.getFirstHeader("Date");
+					long responseDate = dateHeader != null ? parseHttpDate(dateHeader
+							.getValue()) : 0;
+					if (responseDate <= 0) {
+						responseDate = Calendar.getInstance().getTimeInMillis();
+					}
+					long age = 0;
+					Header ageHeader = response.getFirstHeader("Age");
+					if (ageHeader != null) {
+						try {
+							age = Math.max(0, Long.parseLong(ageHeader.getValue().trim()));
+						} catch (NumberFormatException ex) {
+							age = 0;
 						}
-					} catch (Exception ex) {
-						// fall back to the Expires header
 					}
+					return responseDate + (Math.max(0, maxageLong) - age) * 1000;
 				}
 			}
 		} catch (Exception e) {
@@ -284,18 +310,40 @@
 		try {
 			Header expiresHeader = response.getFirstHeader("Expires");
 			if (expiresHeader != null) {
-				String expires = expiresHeader.getValue();
-				try {
-					// An Expires value that Date.parse rejects leaves date at 0.
-					date = Date.parse(expires);
-				} catch (Exception pe) {
-				}
+				// An Expires value that is not a valid HTTP date, such as "0" or "-1", leaves date
+				// at 0.
+				date = parseHttpDate(expiresHeader.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return date;
+	}
+
+	/**
+	 * Parses an HTTP date in any of its three forms, always as GMT: "Sun, 06 Nov 1994 08:49:37 GMT",
+	 * "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". Returns the time in ms, or 0
+	 * when the value is null or matches none of them.
+	 */
+	private long parseHttpDate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = unquote(value.trim());
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and a fetcher may be
+		// used from several threads.
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date parsed = format.parse(trimmed);
+				return parsed.getTime();
+			} catch (ParseException pe) {
+				// try the next form
+			}
+		}
+		return 0;
 	}
 
 	private String getETag(HttpResponse response) {
@@ -332,23 +380,50 @@
 
 		if (contentType != null) {
 
-			// startPos must be past the first character, and the charset runs to the end of the
-			// header, so "text/html; charset=GBK" gives "GBK", which is then mapped to "gb2312".
-			// The search is case-sensitive, so "Charset=utf-8" or a header without a charset gives
-			// "UTF-8".
-			int startPos = contentType.indexOf("charset=");
-
-			if (startPos > 0) {
-
-				charset = contentType.substring(startPos + "charset=".length());
-			}
-		}
-
-		if (charset.equals("GBK")) {
+			// Parameters follow the media type after ';' and their names are case-insensitive, so
+			// "text/html; Charset=\"GBK\"; format=flowed" gives "GBK", which is then mapped to
+			// "gb2312". A header without a charset, or with an empty one, gives "UTF-8".
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eqPos = param.indexOf('=');
+				if (eqPos > 0
+						&& param.substring(0, eqPos).trim().equalsIgnoreCase("charset")) {
+					String value = unquote(param.substring(eqPos + 1).trim()).trim();
+					if (value.length() > 0) {
+						charset = value;
+					}
+					break;
+				}
+			}
+		}
+
+		if (charset.equalsIgnoreCase("GBK")) {
 			charset = "gb2312";
 
 		}
+
+		// A name the platform does not know would fail later when the body is decoded, so it
+		// falls back to UTF-8.
+		try {
+			if (!Charset.isSupported(charset)) {
+				charset = "UTF-8";
+			}
+		} catch (Exception e) {
+			charset = "UTF-8";
+		}
 		return charset;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, so "\"GBK\"" gives "GBK"; any other value is
+	 * returned as it is.
+	 */
+	private String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	private ByteArrayOutputStream readResponseContent(IHttpCallback callback,
